The grouping list can only be driven with the mouse. Once a filter is typed, the user has to reach for the mouse to pick and open an army. The Up and Down arrow keys should move the selection through the filtered rows, keeping it scrolled into view, and Enter should open the selected army for editing.

Right now a row is selected only in `mouseClicked`, which sets `selectedArmyId` from the row under the cursor. The editor opens from the Edit button or a double click. The screen has no `keyPressed` override, so arrow keys go to the base `Screen`, which uses them for widget focus navigation. Enter does nothing for the list. The natural flow of typing a filter in `searchBox` and then picking a result therefore needs the mouse.

The simplest fit is to work from the same filtered list that clicking, scrolling and drawing use, which `getRows()` provides. I find the index of the row whose `armyId` equals `selectedArmyId` and step it by one. I clamp it to the list bounds rather than wrapping, because wrapping would make the scroll jump from the bottom to the top. With no selection, Down starts at the first row and Up at the last. After moving, `scrollOffset` must change just enough to show the row. If the index is above the view, the offset becomes the index. If it is below the last visible slot, the offset becomes index − visibleRows + 1. `clampScroll` then keeps it in range as usual. Enter reuses `getSelectedArmy()`, so a stale id simply does nothing, the same as the Edit button.

Edge cases: with an empty filtered list, the arrows do nothing but are still consumed, so focus does not jump between widgets. That is a small behaviour change, but it is intended while the list is the main control. Enter with no selection falls through to `super.keyPressed`, so other widgets keep their Enter handling. Any other key also falls through, so typing into the search box and Escape closing the screen are unchanged. `GLFW` key constants need an import.

Example: with 8 rows, 5 visible, offset 0 and the row at index 4 selected, Down today does nothing for the list. With the new handling it selects index 5, and because 5 >= 0 + 5 the offset becomes 1. Up from index 0 stays on index 0. A test should pin that the offset follows the selection both ways and that Enter only opens the editor when an army is selected.

@@ -29,6 +29,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.gui.widget.ExtendedButton;
+import org.lwjgl.glfw.GLFW;
 
 public class ArmyListScreen extends Screen {
 
@@ -209,6 +210,39 @@
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            // Moves the selection one row through the filtered list, without wrapping, and scrolls
+            // just enough to keep it visible.
+            List<Row> rows = this.getRows();
+            if (!rows.isEmpty()) {
+                int current = -1;
+                for (int i = 0; i < rows.size() && current < 0; i++) {
+                    if (rows.get(i).armyId.equals(this.selectedArmyId)) current = i;
+                }
+                boolean up = keyCode == GLFW.GLFW_KEY_UP;
+                int next = current < 0 ? (up ? rows.size() - 1 : 0)
+                        : Math.max(0, Math.min(rows.size() - 1, current + (up ? -1 : 1)));
+                this.selectedArmyId = rows.get(next).armyId;
+                if (next < this.scrollOffset) {
+                    this.scrollOffset = next;
+                } else if (next >= this.scrollOffset + visibleRows) {
+                    this.scrollOffset = next - visibleRows + 1;
+                }
+                this.clampScroll();
+                this.updateButtons();
+            }
+            return true;
+        }
+        Army army = this.getSelectedArmy();
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && army != null) {
+            minecraft.setScreen(new ArmyEditScreen(this, army));
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Nullable
     private Row getRowAt(double mouseY) {
         // Callers check isInsideList first; e.g. mouseY 30 pixels below listTop with offset 2
